The homework detail table cuts off answers. The number of rows comes only from the first answer set. When another set has more answers, its later marks never appear, and a row past the end of the first set cannot be looked up as an item. A student whose first attempt was short therefore sees an incomplete table for the later attempts.

The table should have as many rows as the longest answer set among the five sets that have a column. A lookup for any shown row should return an actual answer.

Today the adapter bases its size on one list only. getCount returns the size of `data.get(0).getAnswer_con()`, and getItem reads `data.get(0).getAnswer_con().get(position)`. getView already expects that the entries may differ in length. Its loop over columns checks `getAnswer_con().size() > position` for each entry before it sets that column's icon, and the comment there gives an example with lists of 4, 2 and 4. What it does not expect is a first entry shorter than a later one. In that case the list view never asks for the extra positions, so their marks are never drawn. The header comment states this outright as a limitation. That is the weakness to fix.

Take three entries with 2, 4 and 3 answers. At present getCount returns 2, so only rows "1" and "2" are drawn. The second entry's third and fourth marks and the third entry's third mark are lost. getItem(3) would also throw an IndexOutOfBoundsException, because it indexes the first list with a position that list does not have. With the fix, getCount returns 4. Row "3" sets the second and third icons and skips the first. Row "4" sets only the second icon. The other icons stay as the layout inflated them, which is what the existing size check in getView already does. getItem(3) returns the second entry's fourth answer.

The row count should be the maximum size over the entries, but only over entries that have a column. getView silently ignores any entry past index 4. If such an entry were counted, a long sixth set would produce rows with a number and no marks. To keep that bound in one place, I give the five columns a named constant and use it in both getCount and getItem. I do not change the loop in getView. It already iterates over all entries and does nothing for columns above 4, and it has no need for the bound.

There is a second option for getItem: return null or 0 when position falls outside the first list. I prefer to return the answer from the first column whose list reaches that row. Column 0 is checked first, so every position that works today returns exactly the same object as before. Only positions that used to throw now return something meaningful. If no column reaches the position, I fall back to the old expression `data.get(0).getAnswer_con().get(position)`. That keeps the current exceptions for an empty data list or an out-of-range index. The null check that returns 0 stays as it is. The element type of the answer lists is declared in the model, so I read the lists as `List<?>` and leave that type unnamed. List is already imported.

Edge cases. getCount keeps its null and empty guard, so an empty data list still gives no rows and getView is never reached with an empty list. If every entry has an empty answer list, the maximum is 0, as before. If the first entry is the longest, the result is identical to today's, because the maximum equals its size. This is probably the common case in HomeWorkDetailActivity, which just passes its list to setData. getView still reads `data.get(column)` only after the per-entry size check, so the new, longer rows cannot index past any list.

Comments need updating. The header comment says answers beyond the first list's length are never shown, and that is no longer true. I rewrite it to say where the row count and getItem now come from. The comment in getCount explains the emptiness check by saying the count is read from index 0, and I reword it to match the new rule. The comments in getView stay accurate. Skipping a short entry is exactly what makes the longer rows render correctly.

A test should build entries with 2, 4 and 3 answers and check that getCount is 4. It should check that getItem(0) is the first entry's first answer and that getItem(3) is the second entry's fourth answer. Another case should add a sixth entry with 9 answers to five short ones and confirm that the count ignores it. Finally, when the first entry is the longest, the count and the items should equal today's.

@@ -1,9 +1,9 @@
 /*
- * Draws a table of right/wrong marks for up to five answer sets, one per icon column. Both the row
- * count and getItem come from the first entry's answer list, so answers beyond that list's length
- * in other entries are never shown. getView inflates a row, stripes it by parity and writes a
- * 1-based number. It then picks each column's icon from the record of the answer at that row's
- * position.
+ * Draws a table of right/wrong marks for up to five answer sets, one per icon column. The row
+ * count is the longest answer list among the entries that have a column, so no shown set is cut
+ * off; getItem returns the answer at a row from the first of those entries whose list reaches it.
+ * getView inflates a row, stripes it by parity and writes a 1-based number. It then picks each
+ * column's icon from the record of the answer at that row's position.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
@@ -27,6 +27,10 @@
      */
     private List<HomeWorkModel.DataListBean> data;
     private HashMap<Integer, View> hashMap = new HashMap<>();
+    /**
+     * Number of icon columns; entries past this count are not drawn and do not add rows.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     public void setData(List<HomeWorkModel.DataListBean> list) {
         this.data = list;
@@ -35,17 +39,34 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        // Emptiness is checked as well as null because the row count is read from index 0.
+        // Emptiness is checked as well as null. The row count is the longest answer list among the
+        // entries that have a column, so a short first entry does not hide the others' answers.
         if (this.data == null || this.data.isEmpty()) {
             return 0;
         }
-        return this.data.get(0).getAnswer_con().size();
+        int count = 0;
+        int columns = Math.min(this.data.size(), COLUMN_COUNT);
+        for (int column = 0; column < columns; column++) {
+            int size = this.data.get(column).getAnswer_con().size();
+            if (size > count) {
+                count = size;
+            }
+        }
+        return count;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
         if (this.data == null) {
             return 0;
+        }
+        // The first entry is tried first; a later one answers rows past the first entry's length.
+        int columns = Math.min(this.data.size(), COLUMN_COUNT);
+        for (int column = 0; column < columns; column++) {
+            List<?> answers = this.data.get(column).getAnswer_con();
+            if (answers.size() > position) {
+                return answers.get(position);
+            }
         }
         return this.data.get(0).getAnswer_con().get(position);
     }
